When a pack or unpack template is rejected while it is being read, the error says which rule was broken but not where. In a long template, or one spread over several lines, the author has to hunt for the directive at fault, and the same letter may appear many times.

Every error raised while reading a template should also quote the offending directive as far as it was read, and give the line and column where it starts, both counted from 1. The present wording should stay at the front of each message, the exception type should not change, and valid templates should parse as they do now.

The parser refuses a template for three reasons: a modifier after a letter that does not take one, both byte orders on one directive, and a count that does not fit an int. Each throws an InvalidFormatException whose text states the rule and nothing else. The modifier message names the modifier and the allowed types but not the letter it followed. The byte order and length messages are fixed strings that are identical for every template that triggers them.

That matters because whitespace between directives is skipped, newlines included, so a template can run over several lines. The parser knows exactly where it is when it throws, since position is the cursor it reads with, yet that knowledge is lost. PackCompiler and UnpackCompiler both build a parser from the template and loop over the result of parse, so this is the natural point to describe the place, for packing and unpacking alike.

The one thing missing at the throw sites is where the directive began. By then position has moved past the letter and some or all of what follows it. I therefore record position in directiveStart just before the letter is read. It is taken on every pass, including those that only skip whitespace, which costs nothing worth avoiding. I avoid the shorter name start because the digit branch already declares a local called that, and Java does not let an inner block redeclare a local of the enclosing method.

The three sites then share one private helper, invalidDirective, which takes the old message and directiveStart and returns the exception for the caller to throw. Keeping the throw at the site means the compiler still sees that control leaves there; in the catch block in particular, the flow stays obvious. The alternative is to append a bare offset to each string, but an offset is awkward to use once a template has line breaks. Keeping running line and column fields is also possible, but then every place that advances position would have to maintain them. Counting newlines only when an error is being built leaves the normal path alone.

Take the template "a2 C<". Today it gives "'<' allowed only after types sSiIlLqQjJ", with no mention of C. The letter C is at index 3, so the new text is "'<' allowed only after types sSiIlLqQjJ in 'C<' at line 1, column 4". For "C2\nS<>" the present text is "Can't use both '<' and '>'", and the new one is "Can't use both '<' and '>' in 'S<>' at line 2, column 1".

The quoted part runs from directiveStart to position, so it shows what has been read so far. With "C<>" the first modifier already fails, and the quote is 'C<' rather than the whole run. For an oversized count all the digits have been consumed, so "C99999999999" is quoted in full; a very long run of digits makes a long message, which I accept because it is the author's own text. Only \n starts a new line in the count. With \r\n endings the \r belongs to the end of the previous line, so columns on the next line remain right. A tab counts as one column.

The modifier check currently has an inner if whose two outcomes throw the same text. Since I have to touch both throws anyway, I fold them into one; the result for '_' and '!' is the same as for '<' and '>'. The old wording stays as the prefix everywhere, so anything that looks for it at the start or inside the message still matches. A comparison against the complete message would break, and I still have to check whether any exists in the rest of the program.

Tests should pin the full message for each of the three errors, with at least one directive that is not first on its line and one on a later line, because those catch an off-by-one in the column or a lineStart that is never moved. An error in the very first directive should report line 1, column 1. A case such as "C<>" should fix how much is quoted. A valid multi-line template should still yield the same directives.

@@ -31,6 +31,7 @@
     public List<PackDirective> parse() {
         final List<PackDirective> directives = new ArrayList<>();
         while (position < template.length()) {
+            final int directiveStart = position;
             final char c = template.charAt(position++);
             if (Character.isWhitespace(c) || c == 0) {
                 continue;
@@ -51,10 +52,7 @@
                 final char modifier = template.charAt(position++);
                 // A modifier after any other letter is an error, for example "C<".
                 if (MODIFIABLE.indexOf(c) < 0) {
-                    if (modifier == '_' || modifier == '!') {
-                        throw new InvalidFormatException("'" + modifier + "' allowed only after types " + MODIFIABLE);
-                    }
-                    throw new InvalidFormatException("'" + modifier + "' allowed only after types " + MODIFIABLE);
+                    throw invalidDirective("'" + modifier + "' allowed only after types " + MODIFIABLE, directiveStart);
                 }
                 switch (modifier) {
                     case '_':
@@ -71,7 +69,7 @@
             }
             // "s<>" is rejected here, so a directive never carries both byte orders.
             if (little && big) {
-                throw new InvalidFormatException("Can't use both '<' and '>'");
+                throw invalidDirective("Can't use both '<' and '>'", directiveStart);
             }
             int count = PackDirective.NO_COUNT;
             // * is checked before digits, and a directive takes either one or the other.
@@ -85,10 +83,11 @@
                 }
                 try {
                     // A run of digits too large for an int, such as "C99999999999", throws
-                    // NumberFormatException and is reported as "pack length too big".
+                    // NumberFormatException and is reported as "pack length too big", followed by
+                    // the directive and its place.
                     count = Integer.parseInt(template.substring(start, position));
                 } catch (NumberFormatException e) {
-                    throw new InvalidFormatException("pack length too big");
+                    throw invalidDirective("pack length too big", directiveStart);
                 }
             }
             // With no count the directive keeps NO_COUNT, which getCount turns into the caller's
@@ -98,4 +97,24 @@
         return directives;
     }
 
+    /**
+     * Builds the exception for a bad directive. The message is followed by the directive, as far
+     * as it has been read, and by the line and column of its letter, both counted from 1.
+     */
+    private InvalidFormatException invalidDirective(String message, int directiveStart) {
+        int line = 1;
+        int lineStart = 0;
+        for (int n = 0; n < directiveStart; n++) {
+            // Only \n ends a line, as it does for comments.
+            if (template.charAt(n) == '\n') {
+                line++;
+                lineStart = n + 1;
+            }
+        }
+        final int column = directiveStart - lineStart + 1;
+        final String directive = template.substring(directiveStart, position);
+        return new InvalidFormatException(
+                message + " in '" + directive + "' at line " + line + ", column " + column);
+    }
+
 }
